The player reports playback states to a single CallBackListener. When a second part of a screen registers through setOnCallBackListen, the first one silently stops receiving events, so a progress overlay and a recording control cannot both follow the same player.

Let further listeners be registered and unregistered beside the existing one, and have each registered listener told once about every event the player forwards today. It must be safe to register or unregister from inside a callback. Existing use of setOnCallBackListen and callBackListener must keep working as it does now, with that listener called first.

The player keeps one property, callBackListener, and setOnCallBackListen simply assigns to it. Seven hooks read that property: onPrepared, onStateAutoComplete, onStateError, onStateNormal, onStatePause, onStatePlaying and onStatePreparing. Each one runs the superclass first, checks the property for null, and then calls one method on it. With one slot there can only be one observer, and the KDoc on setOnCallBackListen says as much.

The awkward part is that losing the slot is silent. Suppose an overlay registers listener A and a recording control later registers listener B on the same player. When the video pauses, onStatePause finds B in callBackListener and calls B.onStatePause(). A is no longer referenced, so the overlay keeps showing whatever it showed before. Neither side gets an error or any other sign that something was replaced.

A host can work around this by writing a CallBackListener that passes every call on to two others. That pushes the bookkeeping into each screen, and it only works if all parts of the screen agree on who owns the slot. The player already owns the forwarding, so it is the right place to support several observers.

The simplest idea would be to make setOnCallBackListen add instead of replace. I reject that because it changes what the method promises. A screen that calls it twice relies on the first listener going away, and with adding semantics the old listener would go on receiving events. The public callBackListener property would also lose a clear meaning. So the slot stays exactly as it is, and I put a separate list beside it with addCallBackListener and removeCallBackListener.

Seven hooks each repeating a null check and then a loop would be noisy and easy to get wrong in one place. I therefore route all of them through one private function, forwardToListeners, which takes the call to make as a lambda. Each hook keeps its super call first and its own listener method. In particular, onPrepared still reports through onSeekBufferEnd, which is surprising enough that its comment has to stay.

The order is fixed: the listener in callBackListener comes first, then the added ones in the order they were added. With A in the slot and B added, a pause now calls A.onStatePause() and then B.onStatePause(). With only A in the slot and nothing added, the list is empty and A gets the same single call as today. With neither, nothing is called, which matches the present null check.

The same object could end up both in the slot and in the list, for instance when a screen sets it the old way and a helper adds it as well. Calling it twice per event would be a nasty surprise for code that counts completions or starts the next clip. The loop therefore skips the listener that has just been called from the slot, and addCallBackListener ignores a listener that is already in the list. I compare with === because registration is about the object, and a CallBackListener that overrides equals should not hide another one.

Listeners are likely to register and unregister from inside callbacks, for example a one-shot observer that removes itself in onStateAutoComplete. Changing a mutable list while looping over it would throw a ConcurrentModificationException in many such cases. I avoid that by never changing the list in place: add and remove assign a new List, and the loop keeps walking the one it started with.

That snapshot alone would leave one gap. If B's callback removes C, C is still in the list being walked and would get one more event after its owner asked to stop. So the loop also checks isAdded just before each call. Take B and C added, with B removing C in onStateError. B is called, C is skipped for this error, and C stays silent afterwards. A listener added during an event is not in the snapshot, so it starts with the next event.

Initialisation order needs some care, because the class extends JzvdStd. The superclass constructor runs before the property initialisers here, and I would have to check whether any version of the library calls a state hook from there. Today such a call is harmless, since callBackListener is simply null at that point. A non-null ArrayList property would turn the same call into a NullPointerException. Declaring additionalListeners as a nullable List and reading it through orEmpty() keeps that case harmless.

I considered telling a newly added listener the current state straight away, so that a late observer could catch up. The slot does not do this today, and remembering the last event is not obviously right, because the superclass's onPrepared might enter another state before it returns. That would make the last forwarded event an unreliable description of the player. I leave it out and say in the KDoc that only later events are delivered.

Existing callers should notice nothing. DubProductionPublishActivity calls startVideo on this player and DubRecordActivity calls setUp on it, and neither signature is involved. The type of callBackListener and the signature of setOnCallBackListen are unchanged as well. Assigning null to the property still empties the slot, but it no longer silences everything once listeners have been added, so that KDoc has to be reworded. The same goes for the file header, which speaks of one CallBackListener.

Removal is deliberately limited to the added list. If removeCallBackListener also cleared the slot, a helper cleaning up after itself could unhook the screen's own listener when both happen to pass the same object. Removing a listener that was never added does nothing, so teardown code does not have to track whether registration ever happened. The player holds added listeners strongly, just as it holds the one in the slot, so an observer that lives shorter than the player has to be removed.

Tests should drive the hooks with recording listeners. The first should set A, add B and C, and expect the order A, B, C for each of the seven hooks, with onPrepared arriving as onSeekBufferEnd. Others should check that a second setOnCallBackListen still replaces only the slot, that adding twice or holding both registrations gives one call, that a listener removed mid-event is skipped, and that one added mid-event waits for the next. A last case should assign null to callBackListener and confirm that added listeners still hear events.

@@ -1,7 +1,8 @@
 /*
- * Extends the JZ standard player so a host can follow playback states through one
- * CallBackListener, and so the non-WiFi tip follows the signed-in user's stored setting. Each
- * state hook runs the superclass first, then forwards to the listener if one is set. Confirming
+ * Extends the JZ standard player so a host can follow playback states through a main
+ * CallBackListener and any number of added ones, and so the non-WiFi tip follows the signed-in
+ * user's stored setting. Each state hook runs the superclass first, then forwards to the main
+ * listener if one is set, then to the added ones in the order they were added. Confirming
  * the tip starts the video and saves the choice on the user record that later constructors read.
  */
 package com.zalravia.universal.others.flipped.media
@@ -32,10 +33,8 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        if (callBackListener != null) {
-            // When preparation finishes, the listener is told through onSeekBufferEnd.
-            callBackListener!!.onSeekBufferEnd()
-        }
+        // When preparation finishes, the listeners are told through onSeekBufferEnd.
+        forwardToListeners { it.onSeekBufferEnd() }
     }
 
     override fun onSeekComplete() {
@@ -44,44 +43,32 @@
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        if (callBackListener != null) {
-            callBackListener!!.onStateAutoComplete()
-        }
+        forwardToListeners { it.onStateAutoComplete() }
     }
 
     override fun onStateError() {
         super.onStateError()
-        if (callBackListener != null) {
-            callBackListener!!.onStateError()
-        }
+        forwardToListeners { it.onStateError() }
     }
 
     override fun onStateNormal() {
         super.onStateNormal()
-        if (callBackListener != null) {
-            callBackListener!!.onStateNormal()
-        }
+        forwardToListeners { it.onStateNormal() }
     }
 
     override fun onStatePause() {
         super.onStatePause()
-        if (callBackListener != null) {
-            callBackListener!!.onStatePause()
-        }
+        forwardToListeners { it.onStatePause() }
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        if (callBackListener != null) {
-            callBackListener!!.onStatePlaying()
-        }
+        forwardToListeners { it.onStatePlaying() }
     }
 
     override fun onStatePreparing() {
         super.onStatePreparing()
-        if (callBackListener != null) {
-            callBackListener!!.onStatePreparing()
-        }
+        forwardToListeners { it.onStatePreparing() }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -90,12 +77,54 @@
 
     var callBackListener: CallBackListener? = null
 
+    // Listeners added beside callBackListener. The list is never changed in place: add and remove
+    // assign a new one. It is nullable because the superclass constructor runs before this
+    // property is initialised, and a hook called from there would find null.
+    private var additionalListeners: List<CallBackListener>? = null
+
     /**
-     * Replaces any earlier listener, since only one is held; assigning null to callBackListener
-     * directly stops the forwarding.
+     * Replaces any earlier listener set here, since callBackListener holds only one; assigning
+     * null to callBackListener directly stops the forwarding to it. Listeners added with
+     * addCallBackListener are not affected by either.
      */
     fun setOnCallBackListen(jiaoziback: CallBackListener) {
         callBackListener = jiaoziback
+    }
+
+    /**
+     * Adds a listener that is told about later events, after callBackListener. Adding the same
+     * object again has no effect. It is held until removeCallBackListener is called with it.
+     */
+    fun addCallBackListener(listener: CallBackListener) {
+        if (!isAdded(listener)) {
+            additionalListeners = additionalListeners.orEmpty() + listener
+        }
+    }
+
+    /**
+     * Removes a listener added with addCallBackListener, and does nothing if it was never added.
+     * The listener held in callBackListener stays, even if it is the same object.
+     */
+    fun removeCallBackListener(listener: CallBackListener) {
+        additionalListeners = additionalListeners.orEmpty().filter { it !== listener }
+    }
+
+    private fun isAdded(listener: CallBackListener): Boolean {
+        return additionalListeners.orEmpty().any { it === listener }
+    }
+
+    private fun forwardToListeners(event: (CallBackListener) -> Unit) {
+        val mainListener = callBackListener
+        if (mainListener != null) {
+            event(mainListener)
+        }
+        // The loop keeps the list it started with, so a listener added by a callback waits for the
+        // next event. One removed by a callback is skipped at once.
+        for (listener in additionalListeners.orEmpty()) {
+            if (listener !== mainListener && isAdded(listener)) {
+                event(listener)
+            }
+        }
     }
 
     override fun showWifiDialog() {
